Settings spells the same rules out in several places. Joining a namespace and an alias into one key is written twice: once in the builder's namespaced `withProperty` and once inside the schema export. Walking a key down the node tree is done inline in `toSchema`. Each of the six typed getters repeats the same call that looks a value up and converts it. Any change to how keys are joined or how values are converted means finding every copy. The join rule, the tree walk and the lookup-and-convert step should each live in one place. Results, key strings, schema shape and subclass overriding must all stay the same.

The class does three jobs around one idea, the namespaced key. The builder composes keys. The typed getters read values back and convert them through `SimpleType.toSimpleType`. `toSchema( DiagnosticOptions )` splits every key on `Taxonomy.NAMESPACE_SEPARATOR` into a tree of `Node`s. Each of these jobs has its rule written inline, and some rules appear more than once.

The most visible repetition is the join. `Builder.withProperty( String, String, Object )` builds `aNamespace + Taxonomy.NAMESPACE_SEPARATOR + aProperty`. The loop in `toSchema` builds `eNode.fullKey + Taxonomy.NAMESPACE_SEPARATOR + eAlias` for every child below the root. These are the same rule written twice. If one changed, say the separator handling, the exported full keys would no longer match the keys the builder wrote. I want a private static `toKey( String aNamespace, String aAlias )` that does exactly this concatenation, and both sites should call it. It sits next to the existing `toKey( Enum<?> )`. The arities differ, so the overloads never compete. The builder is a static nested class and already calls the private `toKey( Enum<?> )`, so it can reach the new one the same way.

I keep the new `toKey` a plain concatenation, with no null handling of its own. Today `withProperty( null, "x", v )` produces the string "null" followed by the separator and "x", because Java concatenates a null reference as "null". Folding the root case into the helper would silently change that key to just "x". That would be a visible difference for any caller that passes a null namespace. So the null test stays where it matters, in the tree: only the root node has a null `fullKey`, and its children take their bare alias as the full key.

The second piece is the tree walk. Today the loop in `toSchema` keeps a cursor `eNode`, splits the key with `split( Pattern.quote( ... ) )`, precomputes `eFullKey`, and calls `_children.computeIfAbsent` with a lambda that captures it. That belongs to `Node`. I give `Node` a private `toChild( String aAlias )` that does the `computeIfAbsent` and derives the child's full key from its own `fullKey`. I also give it a private `toDescendant( String aKey )` that splits the key into aliases and descends through `toChild`. The loop in `toSchema` then becomes a single assignment, `theRoot.toDescendant( eEntry.getKey() ).value = eEntry.getValue()`. `Node` is a static nested class of `Settings`, so it can call the private static helpers of the outer class directly.

The split moves into a private static `toAliases( String aKey )`, which still calls `String.split` with `Pattern.quote( Taxonomy.NAMESPACE_SEPARATOR )`. I considered keeping a precompiled `Pattern` constant instead. That would be an unrelated caching change, and `String.split` with a quoted literal is already cheap. Keeping the same call guarantees identical splitting, including the usual behaviour of dropping trailing empty strings. The `Pattern` import stays in use.

I check that the tree comes out identical. Take a key made of the namespace "log", the separator and the alias "level". Today the loop starts at the root, whose `fullKey` is null, so the child "log" gets full key "log". Then "level" gets "log", the separator and "level", and the value lands on that node. After the change, `toDescendant` yields the same two aliases. `toChild( "log" )` on the root takes the bare alias because the root's `fullKey` is null. `toChild( "level" )` on that node calls `toKey( "log", "level" )`, which is the same string. A second key under "log" finds the existing child through `computeIfAbsent`, exactly as before. Insertion order in `_children` is unchanged, so the children of each schema node keep their order.

A key without a separator, such as "timeout", splits to a single alias. It becomes a direct child of the root with full key "timeout", as it does today. An empty key splits to one empty alias and gives a child with an empty alias and an empty full key, again as today. Node values are assigned only to the final node of each key, so pure namespace nodes still hold null. The private recursive `toSchema( Node, DiagnosticOptions )` still only calls `withValue` when a value is present, so its output does not change.

The third piece is the getters. `get( String, Class )`, `getOr( String, Class, T )`, `get( Concept )` and `getOr( Concept, T )` all compute `SimpleType.toSimpleType( get( someString ), type, fallback )`. The two enum variants do the same with `get( Enum<?> )`. I route them through two private overloads: `toValue( String, Class<T>, T )` and `toValue( Enum<?>, Class<T>, T )`. Each does the lookup and the conversion in one place.

The obvious alternative is to let `get( X, Class )` delegate to `getOr( X, Class, null )`, or to let the concept getters call `get( String, Class )`. I reject it because the subclass `Options` overrides several of these public methods: `get( String, Class )`, `getOr( Enum<?>, Class, T )`, `get( Concept )` and `getOr( Concept, T )`. If the base `get( Enum<?>, Class )` started calling the public `getOr( Enum<?>, Class, T )`, an `Options` instance would suddenly run its own `getOr` override for a plain `get`. Today it does not. Private helpers cannot be overridden, so each public method keeps exactly the dispatch it has now.

For the same reason I keep two helpers rather than one. The enum getters today look their value up through the public `get( Enum<?> )`, which a subclass could override. Converting the enum to its string key inside the helper would bypass that. So the enum helper still calls `get( aKey )` with the enum. The string helper calls `get( aKey )` with a string, which resolves to the inherited `Map.get( Object )` just as the inline calls do now.

With a `String` argument, `get( Enum<?> )` is not applicable, so overload resolution inside `toValue( String, ... )` cannot drift. The concept getters pass `aConcept.getName()` and `aConcept.getType()` to the string helper, which is what they evaluate today.

The constructor is untouched. The builder's `withProperty( String, Object )` is still the single sink for namespaced keys, so the `Options.Builder` override of it keeps intercepting namespaced properties. `withProperties` and the taxon overload are not touched. All public and protected signatures stay as they are. So do `Node.fullKey` and `Node.value`, which subclass hooks like `enrichSchema` read, and the `toSchemaProperties` hook.

A test should pin several things. Settings built with two keys in the same namespace and one top-level key must export a schema whose node aliases, nesting order and values match today's output. The full key seen in `enrichSchema` for a nested node must be the namespace, the separator and the alias. `Builder.withProperty( namespace, property, value )` must store the joined key, including the "null" prefix for a null namespace. Finally, each typed getter must return the converted value, or the fallback, for present and missing keys. The `Options` overrides must still be the ones invoked on an `Options` instance.

@@ -52,6 +52,34 @@
 			_alias = aAlias;
 			fullKey = aFullKey;
 		}
+
+		/**
+		 * Gets the child {@link Node} for the given alias, creating it on
+		 * first use with the alias appended to this node's full key.
+		 *
+		 * @param aAlias the alias of the child within this node's namespace
+		 *
+		 * @return The child {@link Node}.
+		 */
+		private Node toChild( String aAlias ) {
+			return _children.computeIfAbsent( aAlias, eAlias -> new Node( eAlias, fullKey != null ? toKey( fullKey, eAlias ) : eAlias ) );
+		}
+
+		/**
+		 * Gets the descendant {@link Node} for the given key, creating the
+		 * nodes of its namespaces on the way down.
+		 *
+		 * @param aKey the key relative to this node
+		 *
+		 * @return The descendant {@link Node}.
+		 */
+		private Node toDescendant( String aKey ) {
+			Node theNode = this;
+			for ( String eAlias : toAliases( aKey ) ) {
+				theNode = theNode.toChild( eAlias );
+			}
+			return theNode;
+		}
 	}
 
 	// /////////////////////////////////////////////////////////////////////////
@@ -99,7 +127,7 @@
 	 * @return The value or null if there is none.
 	 */
 	public <T> T get( String aKey, Class<T> aType ) {
-		return SimpleType.toSimpleType( get( aKey ), aType, null );
+		return toValue( aKey, aType, null );
 	}
 
 	/**
@@ -113,7 +141,7 @@
 	 * @return The value or the given one if there is none.
 	 */
 	public <T> T getOr( String aKey, Class<T> aType, T aValue ) {
-		return SimpleType.toSimpleType( get( aKey ), aType, aValue );
+		return toValue( aKey, aType, aValue );
 	}
 
 	/**
@@ -126,7 +154,7 @@
 	 * @return The value or null if there is none.
 	 */
 	public <T> T get( Enum<?> aKey, Class<T> aType ) {
-		return SimpleType.toSimpleType( get( aKey ), aType, null );
+		return toValue( aKey, aType, null );
 	}
 
 	/**
@@ -140,7 +168,7 @@
 	 * @return The value or the given one if there is none.
 	 */
 	public <T> T getOr( Enum<?> aKey, Class<T> aType, T aValue ) {
-		return SimpleType.toSimpleType( get( aKey ), aType, aValue );
+		return toValue( aKey, aType, aValue );
 	}
 
 	/**
@@ -152,7 +180,7 @@
 	 * @return The value or null if there is none.
 	 */
 	public <T> T get( Concept<T> aConcept ) {
-		return SimpleType.toSimpleType( get( aConcept.getName() ), aConcept.getType(), null );
+		return toValue( aConcept.getName(), aConcept.getType(), null );
 	}
 
 	/**
@@ -165,7 +193,7 @@
 	 * @return The value or the given one if there is none.
 	 */
 	public <T> T getOr( Concept<T> aConcept, T aValue ) {
-		return SimpleType.toSimpleType( get( aConcept.getName() ), aConcept.getType(), aValue );
+		return toValue( aConcept.getName(), aConcept.getType(), aValue );
 	}
 
 	/**
@@ -188,12 +216,7 @@
 	public Schema toSchema( DiagnosticOptions aOptions ) {
 		final Node theRoot = new Node( getClass().getSimpleName(), null );
 		for ( Map.Entry<String, Object> eEntry : toSchemaProperties().entrySet() ) {
-			Node eNode = theRoot;
-			for ( String eAlias : eEntry.getKey().split( Pattern.quote( Taxonomy.NAMESPACE_SEPARATOR ) ) ) {
-				final String eFullKey = eNode.fullKey != null ? eNode.fullKey + Taxonomy.NAMESPACE_SEPARATOR + eAlias : eAlias;
-				eNode = eNode._children.computeIfAbsent( eAlias, eKey -> new Node( eKey, eFullKey ) );
-			}
-			eNode.value = eEntry.getValue();
+			theRoot.toDescendant( eEntry.getKey() ).value = eEntry.getValue();
 		}
 		return toSchema( theRoot, aOptions );
 	}
@@ -257,7 +280,7 @@
 		 * @return This builder.
 		 */
 		public Builder withProperty( String aNamespace, String aProperty, Object aValue ) {
-			return withProperty( aNamespace + Taxonomy.NAMESPACE_SEPARATOR + aProperty, aValue );
+			return withProperty( toKey( aNamespace, aProperty ), aValue );
 		}
 
 		/**
@@ -326,4 +349,58 @@
 	private static String toKey( Enum<?> aKey ) {
 		return ( aKey instanceof UnsafeTaxon theTaxon ) ? theTaxon.getName() : Taxonomy.toNormalized( aKey.name() );
 	}
+
+	/**
+	 * Joins the given namespace and alias with the
+	 * {@link Taxonomy#NAMESPACE_SEPARATOR} to a namespaced key.
+	 *
+	 * @param aNamespace the namespace
+	 * @param aAlias the alias within the namespace
+	 *
+	 * @return The namespaced key.
+	 */
+	private static String toKey( String aNamespace, String aAlias ) {
+		return aNamespace + Taxonomy.NAMESPACE_SEPARATOR + aAlias;
+	}
+
+	/**
+	 * Splits the given key at the {@link Taxonomy#NAMESPACE_SEPARATOR} into
+	 * its namespaces' aliases followed by its own alias.
+	 *
+	 * @param aKey the key
+	 *
+	 * @return The aliases from the outermost namespace down to the key.
+	 */
+	private static String[] toAliases( String aKey ) {
+		return aKey.split( Pattern.quote( Taxonomy.NAMESPACE_SEPARATOR ) );
+	}
+
+	/**
+	 * Looks up the value for the key and converts it to the given type.
+	 *
+	 * @param <T> The type of the value.
+	 * @param aKey The key.
+	 * @param aType The type of the value.
+	 * @param aValue The value returned if there is none.
+	 *
+	 * @return The value or the given one if there is none.
+	 */
+	private <T> T toValue( String aKey, Class<T> aType, T aValue ) {
+		return SimpleType.toSimpleType( get( aKey ), aType, aValue );
+	}
+
+	/**
+	 * Looks up the value for the {@link Enum}'s key and converts it to the
+	 * given type.
+	 *
+	 * @param <T> The type of the value.
+	 * @param aKey The key.
+	 * @param aType The type of the value.
+	 * @param aValue The value returned if there is none.
+	 *
+	 * @return The value or the given one if there is none.
+	 */
+	private <T> T toValue( Enum<?> aKey, Class<T> aType, T aValue ) {
+		return SimpleType.toSimpleType( get( aKey ), aType, aValue );
+	}
 }
